When an ad image fetch, successful or failed, comes back while a finished refresh is still settling, the refresh header swaps its picture and changes its resting position partway through. Once a refresh has finished, the header should keep the picture and resting position it had, and take up the late result when it is back at rest or refreshing again. Results arriving at any other time should still show immediately.

Both fetch callbacks act the moment they are called. onImageFetchSuccess sets hasSetImage to true and puts the bitmap into refreshImage; onImageFetchFail sets it to false and clears the view. Neither considers which state the header is in. That matters because hasSetImage is not only about the picture: getRefreshCompletePosition reads it, so the flag also decides where the header rests after a refresh completes.

A new image is requested only once the header has returned to rest, so the result comes back some time later, probably after a network or disk load. If the user pulls again straight away, that result can land after the next cycle has reached REFRESH_FINISH but before it returns to NONE. Take a header with no image, so hasSetImage is false. At REFRESH_FINISH the resting position is the one for no image; then onImageFetchSuccess arrives, the flag becomes true and the position answer changes while the header is settling. A late failure does the reverse: the picture vanishes and the flag drops to false in the same window. How visible the jump is depends on when the refresh layout asks for the position, which still has to be checked, but the answer should not change within one completion either way.

I want to hold a result only in that window. Deferring whenever the state is not NONE would be simpler to describe, but it would also withhold an image that arrives during the pull or while REFRESHING, where it can be shown today and the completion that follows can still use it consistently. Freezing only the flag and letting the bitmap through is no better, since the picture and the resting position would then disagree. So a completing flag goes up at REFRESH_FINISH and comes down at NONE, or at REFRESHING in case a new refresh begins without passing through rest. Both callbacks go through one helper, which either applies the result or keeps it as a pending Runnable. Success and failure keep the flag values they set now.

Order matters in onStateChanged. The held result has to be applied before the request for the next image, because a presenter that answers synchronously would otherwise have its newer result overwritten by the older one. I clear the pending field before running it, so it cannot be applied twice. If two results arrive during one completion, the later one replaces the earlier, which matches what the view would end up showing today.

With the new lines, the no-image header that receives a bitmap after REFRESH_FINISH keeps hasSetImage false and its view unchanged until NONE, then turns true and shows the bitmap. A test should pin that down, along with the mirrored failure case, an image arriving during REFRESHING that still appears at once, and a synchronous reply at NONE that wins over a held one. PopularChannelRefreshHeaderManager only constructs the header and sets its presenter, so it needs no change.

@@ -29,6 +29,15 @@
      * True while a fetched bitmap is displayed; getRefreshCompletePosition reads it.
      */
     private boolean hasSetImage;
+    /**
+     * True from REFRESH_FINISH until the header is at rest or refreshing again. The image must not
+     * change in between, because the resting position depends on it.
+     */
+    private boolean completing;
+    /**
+     * The latest fetch result that arrived while completing, or null if there is none.
+     */
+    private Runnable pendingImageResult;
 
     public AdChannelRefreshHeader(@NonNull Context context) {
         super(context);
@@ -77,19 +86,42 @@
 
     @Override
     public void onImageFetchSuccess(Bitmap bitmap) {
-        hasSetImage = true;
-        refreshImage.setImageBitmap(bitmap);
+        handleImageResult(true, bitmap);
     }
 
     @Override
     public void onImageFetchFail() {
-        hasSetImage = false;
-        refreshImage.setImageBitmap(null);
+        handleImageResult(false, null);
+    }
+
+    private void handleImageResult(final boolean hasImage, final Bitmap bitmap) {
+        if (completing) {
+            pendingImageResult = new Runnable() {
+                @Override
+                public void run() {
+                    handleImageResult(hasImage, bitmap);
+                }
+            };
+            return;
+        }
+        hasSetImage = hasImage;
+        refreshImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        if (newState == RefreshState.REFRESH_FINISH) {
+            completing = true;
+        } else if (newState == RefreshState.NONE || newState == RefreshState.REFRESHING) {
+            completing = false;
+            // Applied before the next request below, so that an immediate reply to it wins.
+            if (pendingImageResult != null) {
+                Runnable result = pendingImageResult;
+                pendingImageResult = null;
+                result.run();
+            }
+        }
         // A new image is requested only after the header has come fully back to rest, once the
         // previous cycle is over.
         if (oldState == RefreshState.REFRESH_COMPLETE_RESTORING && newState == RefreshState.NONE) {
